The background loader for stored entries always hands its result to the callback by posting to the main thread, including the empty list it sends when loading fails. Callers that already run off the main thread and only want to pass the entries on, for example to another background step, must hop to the main thread and back. That adds latency and puts work on the main thread for nothing. It should be possible to ask for the result on the loading thread instead. Existing callers should keep today's main-thread delivery without any change. The callback must still receive exactly one result per load.

The task class does its work in `run()`. It asks the repository's cache for up to `limit` raw values under a built key, then parses each value as a `JSONObject` and turns it into a `StoredEntry`. A value that fails to parse is reported through `ErrorReporter` and skipped. When the loop ends, the collected list goes to the callback wrapped in a small `Task` and posted through `MainThread2.post`. `onError` does the same with an empty `ArrayList` after calling `super.onError(error)`. So every path that reaches the callback goes through the main thread, and the caller has no way to choose otherwise.

That is fine for UI-facing callers. It is wasteful for a caller that is itself background work and only forwards the entries. The work has to queue behind whatever the main thread is doing, and the caller then probably dispatches back off it. The fix is to let the creator of the task choose where the callback runs, with the current behaviour as the default.

The callback is only invoked in two places, and both use an identical anonymous `Task` around `callback.onResult(...)`. I will pull that into one private helper, `deliver(List)`. It either posts to the main thread exactly as the code does now, or calls `callback.onResult(list)` directly on the current thread. Both `run()` and `onError` then call the helper, so the choice of thread lives in one spot and cannot drift between the success and failure paths. The `final List list` local in `run()` already has the right shape to hand over.

The choice is held in a new final field, `deliverOnMainThread`, set through the constructor. The existing three-argument constructor has to stay as it is, since the repository creates this task with it. It will delegate to a new four-argument constructor and pass `true`, so every current call site gets exactly what it gets today. I prefer a constructor argument over a setter because the task is handed to some executor right after construction. A mutable flag could change after `run()` has started, while a final field cannot. I also prefer it over a second task class, which would duplicate the whole parsing loop just to change the last few lines.

Direct delivery brings one real hazard that the posted version lacks. In the posted version, `callback.onResult` runs later inside a separate `Task` on the main thread, so an exception from the callback cannot come back into this task's `run()`. In direct mode the callback runs inside `run()`. If it throws, the exception leaves `run()`, and the `Task` base class probably routes it to `onError`, which in turn would hand the callback a second result, an empty list. A caller must never see two results for one load, and certainly not an empty one after a full one.

To prevent that I will add a `delivered` flag. `deliver` sets it before it invokes or posts the callback, and `onError` skips its own delivery when the flag is already set, while still calling `super.onError(error)` so the failure is reported as before. The flag is set before the call on purpose. If the callback throws partway through, the result still counts as handed over. I will mark it `volatile`. Both accesses most likely happen on the loading thread, but that depends on how `Task` dispatches `onError`, and the cost is negligible. In main-thread mode the flag changes nothing in practice. `deliver` is the last statement of `run()`, and posting is unlikely to throw, so `onError` behaves as today.

Take an example with `limit` 10 where the cache holds three values and one of them is not valid JSON. Today the malformed value is reported with that value appended to the message, the other two become `StoredEntry` objects, and a list of two is posted to the main thread. With the old constructor, the same list of two is posted the same way. With the new constructor and `false`, the same two entries reach `onResult` at once on the thread that ran the loop, with no post. If the cache lookup itself throws, today the callback gets an empty list on the main thread. With `false`, it gets the empty list on the thread where `onError` runs.

Now suppose, with `false`, that the callback throws while handling that list of two. `delivered` is already true. `onError` reports the error through the base class and returns without a second delivery. Under a naive direct call without the flag, the callback would get the two entries and then an empty list.

The class comment says results are handed over on the main thread. That stops being always true, so I will reword it to say main-thread delivery is the default and direct delivery is available. I will also add short comments on the two new fields so the reason for `delivered` is clear to the next reader. The decoding helper, the parsing loop and the error reporting inside it stay exactly as they are. Only the way the finished list reaches the callback changes.

A test should pin down several things. With the three-argument constructor, the callback is invoked only through `MainThread2.post`, for both a successful load and a failing one. With `false`, `onResult` runs synchronously inside `run()` and receives the parsed entries, malformed ones still skipped. A failure before delivery still yields one empty list. A callback that throws in direct mode produces exactly one invocation and still passes the error to `super.onError`.

Nothing outside this class needs to change for existing behaviour. The repository can adopt the new constructor where it has off-main-thread callers, which is a separate step. The `IntCallback` used elsewhere for counts goes through a different path and is not affected.

@@ -5,18 +5,31 @@
 
 import org.json.JSONObject;
 
-/** Loads stored entries in the background and hands them to the callback on the main thread. */
+/**
+ * Loads stored entries in the background and hands them to the callback, posted to the main thread by
+ * default or directly on the loading thread when the task is created with main-thread delivery turned off.
+ */
 final class EntryRepository$1 extends Task {
     private static char[] charTable = {};
     private EntryRepository repository;
     private int limit;
     final EntryRepository.EntryListCallback callback;
+    // When false the callback runs on the loading thread instead of being posted to the main thread.
+    private final boolean deliverOnMainThread;
+    // Set once the callback has been handed a result, so a later failure does not hand it a second one.
+    private volatile boolean delivered;
 
     EntryRepository$1(EntryRepository repository, int limit, EntryRepository.EntryListCallback callback) {
+        this(repository, limit, callback, true);
+    }
+
+    EntryRepository$1(EntryRepository repository, int limit, EntryRepository.EntryListCallback callback,
+            boolean deliverOnMainThread) {
         super();
         this.repository = repository;
         this.limit = limit;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     private static String decode(boolean reverse, int[] params, String mask) {
@@ -69,12 +82,10 @@
     @Override
     public final void onError(Throwable error) {
         super.onError(error);
-        MainThread2.post(new Task() {
-            @Override
-            public final void run() {
-                callback.onResult(new ArrayList<>());
-            }
-        });
+        if (delivered) {
+            return;
+        }
+        deliver(new ArrayList<>());
     }
 
     @Override
@@ -92,6 +103,16 @@
                         decode(true, new int[]{}, "").intern() + value, true);
             }
         }
+        deliver(list);
+    }
+
+    // Hands the result to the callback, either posted to the main thread or right away on the calling thread.
+    private void deliver(final List list) {
+        delivered = true;
+        if (!deliverOnMainThread) {
+            callback.onResult(list);
+            return;
+        }
         MainThread2.post(new Task() {
             @Override
             public final void run() {
